On a detail page, a double tap plays the like animation, but only taps that pair up count. When someone keeps tapping quickly to celebrate a like, the odd tap left over is handled as an ordinary single tap, so it pauses or resumes the video and plays no animation. Quick taps that follow a double tap, each within half a second of the one before, should play the like animation at the finger and restart the controls' auto-hide, without hiding the controls or touching playback. They should not send another like themselves. Slower taps must behave as now.

The listener separates taps into two kinds. According to the file's header comment, a single tap hides visible controls and then pauses or plays, while a double tap plays the like animation and may like the current episode. Nothing connects a tap to the double tap that came just before it, so onSingleTapConfirmed goes straight to its normal work whatever the user did a moment earlier.

This matters because of how GestureDetector pairs taps. Once the second down has produced onDoubleTap, the detector starts over, and the third down counts as a fresh first tap. If a fourth tap follows in time, the two become another double tap. If it doesn't, the third tap is confirmed as a single tap. A user who taps three or five times to celebrate therefore gets a paused video, or a resumed one if it was paused, and the last tap shows no animation.

I want a run of taps to belong to the double tap that opened it. The listener needs two pieces of state: the time of the last tap that counted as a like tap, and whether the latest single tap continues that run. A time window is enough to decide membership, because the GestureDetector already guarantees that these callbacks are taps and not scrolls.

The obvious place to check is onSingleTapConfirmed alone, but that callback arrives only after the detector has waited out the double-tap timeout, so the animation would trail the finger. onSingleTapUp runs on release, which gives immediate feedback. The detector also calls it before onSingleTapConfirmed for the same tap, even when the finger is held past the timeout. So onSingleTapUp decides and plays the animation, and onSingleTapConfirmed only reads continuesLikeTaps and returns true early. Because the flag is assigned on every onSingleTapUp, a value left by an earlier tap can't swallow a later one.

The times need some care. The MotionEvent passed to onDoubleTap is the down event of the first tap of the pair, so its eventTime would make the run look older than it is. I use SystemClock.uptimeMillis() there instead, which is the same clock that MotionEvent.downTime uses and is close to the second down. For later taps I store e.downTime, so the window is measured from one press to the next and a slow release doesn't count against the user.

I set the window to 500 ms. The platform's usual double-tap timeout is 300 ms, and reusing it would leave a gap: a tap 350 ms after the previous one is too late to form a new double tap and would also be too late to continue the run, so it would pause the video. A longer window covers that rhythm. The cost is that someone who double taps and then deliberately taps to pause within half a second sees another animation instead, and has to tap again once the window has passed. I accept that, because a tap that soon after a like is far more likely to be part of the same burst.

Take a double tap whose second press is handled at uptime 10,000 ms, followed by a lone press at 10,200 ms released at 10,260 ms. Today that third tap is confirmed as a single tap and a playing video pauses. With the new check the difference is 200, which is within 500, so onSingleTapUp plays the animation at once, lastLikeTapTime becomes 10,200, and the confirmation returns true before it reaches any playback code. A further press at 10,650 ms is 450 after that and also joins. If the next press comes at 11,151 ms, the difference is 501, so onSingleTapUp returns false and the confirmed tap does what it does now.

A continuing tap also calls autoHideController.restart(), as onDoubleTap already does, so every tap in the run treats the controls alike. It doesn't call likeCurrentEpisode(). The double tap has already made that call if isLiked was false, and isLiked probably updates only after a request finishes, so repeating the call on each tap could send duplicates. When two taps in a run do pair up, onDoubleTap runs as before with its own isLiked check, and it refreshes the time as well.

VideoDetailHolder builds one listener for itself, passing this and its playbackController, so the state is private to a holder and a run on one page can't affect a tap on another holder. A holder could in theory be rebound within half a second of a like. The worst result is one extra animation and one ignored tap, which doesn't justify tracking item ids. The constructor is unchanged, so that call still compiles.

A test should drive the callbacks with constructed MotionEvents. It should pin down that a tap 200 ms after a double tap spawns an animation and reaches neither pause nor play, that the run extends from the latest tap and not from the first, and that a gap above 500 ms restores the normal toggle. It should also check that a single tap with no double tap before it still toggles playback, and that a continuing tap never calls likeCurrentEpisode().

@@ -2,11 +2,13 @@
  * Turns taps on a detail page into playback actions. A single tap first hides any visible
  * controls, then pauses or plays. If the holder is bound and is the activity's current page, the
  * activity path is taken, and it may stop at an interstitial. Otherwise the controller is called
- * directly with the holder's item id. A double tap plays the like animation and may like the
- * current episode.
+ * directly with the holder's item id. A double tap starts a run of like taps: it plays the like
+ * animation and may like the current episode, and each quick tap after it plays the animation
+ * again without touching playback.
  */
 package com.zalratec.belrirel.ui.video.detail
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +20,45 @@
     private val controller: PlaybackController
 ) : GestureDetector.SimpleOnGestureListener() {
     /**
+     * When the last like tap went down, on the uptime clock that MotionEvent uses. It is set by a
+     * double tap and moved forward by every tap that continues the run.
+     */
+    private var lastLikeTapTime = 0L
+
+    /**
+     * Whether the latest single tap belongs to a run of like taps. It is decided anew on each
+     * release, so it always describes the tap that onSingleTapConfirmed is about to report.
+     */
+    private var continuesLikeTaps = false
+
+    /**
      * Returning true claims the down event; without that, GestureDetector would not go on to
      * report single or double taps.
      */
     override fun onDown(e: MotionEvent): Boolean = true
 
+    /**
+     * Called on release, before onSingleTapConfirmed for the same tap, and not for the second tap
+     * of a double tap. A tap that follows a like tap closely enough plays the animation at once,
+     * instead of waiting for the double-tap timeout.
+     */
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+        continuesLikeTaps = e.downTime - lastLikeTapTime <= LIKE_TAP_WINDOW_MS
+        if (!continuesLikeTaps) return false
+
+        lastLikeTapTime = e.downTime
+        // Only the animation is repeated; liking the episode is left to onDoubleTap.
+        holder.binding3.doubleTapLikeOverlay.spawnLikeAnimations(e.x, e.y)
+        val activity = holder.listener as VideoDetailActivity
+        activity.autoHideController.restart()
+        return true
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        // onSingleTapUp has already handled this tap as a like tap, so it must not hide the
+        // controls or toggle playback.
+        if (continuesLikeTaps) return true
+
         val listener = holder.listener
 
         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -134,6 +169,9 @@
         // activity's current episode exists and isLiked is false. That episode is the activity's
         // current one, not necessarily this holder's page.
         holder.binding3.doubleTapLikeOverlay.spawnLikeAnimations(e.x, e.y)
+        // The event passed in is the first tap's down event, so the second tap's time is read
+        // from the clock.
+        lastLikeTapTime = SystemClock.uptimeMillis()
         val activity = holder.listener as VideoDetailActivity
         activity.autoHideController.restart()
         val currentIdx = activity.currentIndex
@@ -143,4 +181,13 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Longest gap, from one press to the next, that keeps a run of like taps going. It is
+         * longer than the usual double-tap timeout, so a tap that comes too late to form another
+         * double tap can still continue the run.
+         */
+        const val LIKE_TAP_WINDOW_MS = 500L
+    }
 }
